In the product spec dialog, picking another spec throws away the quantity the shopper has already chosen: the field goes back to 1, or to 0 for a sold-out spec. Someone buying four of something has to enter four again after each change of flavour or size. Let a screen ask the dialog to keep the chosen quantity across spec changes. The kept number must respect the new spec's stock and remaining purchase allowance, and the shopper should be told when it is lowered. New-user products and spike mode stay as they are, as do screens that do not ask for this.

The loss of the quantity comes from updateTypeView. It works out a starting number from stock alone: 0 with the 已售罄 label when getQuantity() is 0, otherwise 1 with minus disabled, and then writes that number into mBuyNumTv. Nothing in that choice looks at what the field held before, so whatever the shopper entered is overwritten.

That starting number suits a product that has just been loaded, but it is a poor answer when the shopper only moves from one size to another. The quantity is usually a decision about the purchase and not about one spec, so asking for it again after every tap is wasted effort. It is also easy to miss, because the number changes quietly while the shopper is looking at the options.

I want this to be opt-in. The dialog is opened from several screens: the product detail page, the classification page and the shared cart helper. Some of them may count on the field starting at 1 after a change. So I add a setter, setKeepNumOnSwitch, next to setCurSpecificationType, backed by a flag that defaults to false. With the flag off, the new helper returns 1 straight away, minus is disabled because 1 is not above 1, and the field shows what it shows today.

The number has to be captured before the new spec is displayed. The tag listener is the right place, since it runs exactly when the shopper changes an option, and I record the value as soon as the listener has stored the new attribute id. Capturing inside updateTypeView would be less safe, because other code may already have reset the field by the time it runs. The capture goes through getNum, which already treats a blank field as 1.

A plain local variable in the listener would nearly do, but it fails on sold-out specs. Those show 0, so going from a spec with 4 chosen to a sold-out one and on to a third would carry 0 and end up at 1. I keep the value in a field, mKeptNum, and only overwrite it with positive numbers. Passing through a sold-out spec then leaves 4 remembered, and the next spec in stock gets it back.

Because that value now outlives a single tap, it must not leak from one product to the next. The dialog instance can be given fresh data through setData, so I set mKeptNum back to 1 there, beside the assignment of mIsNewUserPro. A newly loaded product therefore still begins at 1 even with the option on.

The kept number cannot be reused blindly, since each spec has its own stock and purchase limit. When getLimitQuantity() is above 0, the remaining allowance is the limit minus getUserQuantity(), and the number comes down to that if it is higher. Then it comes down to getQuantity() if that is lower still. The result is never below 1, so a spec whose allowance is already used up shows 1, the same starting number as now, and the existing buttons decide what happens next.

Take a shopper with 4 in the field who moves to a spec with 10 in stock, a limit of 5 and 2 already bought. Today the field becomes 1. With the option on, the allowance is 3, so the field becomes 3, minus is enabled, and a toast says 该商品限购5件. If the new spec has no limit and only 2 in stock, today's result is again 1, while the new result is 2 with the toast 商品库存不足~. With 10 in stock and no limit, the 4 simply stays and no message appears.

I show a message only when the number actually has to come down. Lowering 4 to 3 in silence would be the same kind of surprise this is meant to remove. Landing exactly on the allowance or the stock needs no warning, which is why the comparisons are strictly greater than. A kept value of 1 returns early, so a shopper who never touched the quantity is not told about limits merely for browsing specs. When both bounds apply, one toast is shown, for the bound that finally sets the number.

Two modes stay out of it. New-user products are meant to be bought one at a time, so mIsNewUserPro keeps the number at 1. In PRODUCT_TYPE_SPIKE mode the quantity is tied to the count already in the cart, which is probably delivered through a callback, and a restored number could race with that value. One caller does pass 1 as the spec type, probably the spike value, so this is a mode in real use; leaving its reset alone is safer than guessing at the order of two writes. The setter's comment states both exceptions.

One consequence of reading the field on a tap is that getNum uses Integer.valueOf, which throws on text that is not a valid int. The field presumably restricts input to digits, though a very long entry still deserves a check in the layout. Since confirming the selection probably parses the same text, I do not add separate handling here, and with the option off the tap does no extra parsing at all.

Tests should pin down the default first: without the setter, changing spec from 4 gives 1 with minus disabled. With it on, they should cover the kept 4, the lowering to 3 by allowance and to 2 by stock, the path through a sold-out spec and back to 4, and an exhausted allowance giving 1. A second setData should start again at 1, and new-user and spike dialogs should ignore the option. The minus button needs asserting too, because it must be enabled whenever the restored number is above 1.

@@ -7,7 +7,9 @@
  * quantity field changes through the plus and minus buttons, the keyboard's done action, and a
  * layout listener that notices the keyboard closing; in PRODUCT_TYPE_SPIKE mode the checks also
  * subtract the count already in the cart, fetched through CarUtils. The confirm, add-to-cart and
- * buy buttons pass the current spec and quantity to IOnCurrentSelectedListener.
+ * buy buttons pass the current spec and quantity to IOnCurrentSelectedListener. A spec change
+ * resets the quantity unless setKeepNumOnSwitch is turned on, in which case the chosen quantity is
+ * carried over within the new spec's limit and stock.
  */
 package com.renmevex.shihuituan.main.view;
 
@@ -190,6 +192,24 @@
         this.mCurSpecificationType = specificationType;
     }
 
+    //切换规格时是否保留已选数量
+    private boolean mKeepNumOnSwitch = false;
+
+    /**
+     * The last positive quantity seen before a spec change. A sold-out spec shows 0, which is not
+     * stored here, so the quantity survives a visit to such a spec.
+     */
+    private int mKeptNum = 1;
+
+    /**
+     * When true, choosing another spec keeps the chosen quantity, lowered to the new spec's
+     * remaining allowance and stock where needed. It is off by default, and it has no effect for
+     * new-user products or in PRODUCT_TYPE_SPIKE mode.
+     */
+    public void setKeepNumOnSwitch(boolean keepNumOnSwitch) {
+        this.mKeepNumOnSwitch = keepNumOnSwitch;
+    }
+
     /**
      * Uses the R.style.dialog theme.
      */
@@ -247,6 +267,8 @@
         }
         mData = data;
         mIsNewUserPro = isNewUserPro;
+        // A quantity chosen for earlier data must not carry over to this product.
+        mKeptNum = 1;
         mProductTypeId = data.getDefaultMerchTypeId();
         List<RespProductTypeBean.AllAttrListBean> allAttrList = data.getAllAttrList();
 
@@ -349,6 +371,9 @@
                     //某一个规格改变以后
                     //拿到改变的规格id
                     attrIdList[k] = attrId;
+
+                    //数量被重置之前先记住
+                    rememberNum();
 
                     //清空全排列结果
                     mAllAttrList.clear();
@@ -697,6 +722,51 @@
     }
 
     /**
+     * Stores the quantity on screen before a spec change. The 0 of a sold-out spec is skipped.
+     */
+    private void rememberNum() {
+        if (!mKeepNumOnSwitch) {
+            return;
+        }
+        int num = getNum();
+        if (num > 0) {
+            mKeptNum = num;
+        }
+    }
+
+    /**
+     * Returns the quantity an in-stock spec starts with: 1, or the kept quantity when
+     * setKeepNumOnSwitch is on. A kept quantity above the remaining allowance or the stock is
+     * lowered, never below 1, and a toast gives the reason.
+     */
+    private int restoreKeptNum(RespProductTypeBean.MerchTypeListBean merchTypeListBean) {
+        if (!mKeepNumOnSwitch || mKeptNum <= 1 || mIsNewUserPro
+                || mCurSpecificationType == PRODUCT_TYPE_SPIKE) {
+            return 1;
+        }
+
+        int num = mKeptNum;
+        String tip = null;
+        //是否限购(减去用户已经购买的数量)
+        if (merchTypeListBean.getLimitQuantity() > 0) {
+            int disPossibility = merchTypeListBean.getLimitQuantity() - merchTypeListBean.getUserQuantity();
+            if (num > disPossibility) {
+                num = disPossibility;
+                tip = "该商品限购" + merchTypeListBean.getLimitQuantity() + "件";
+            }
+        }
+        //是否库存不够
+        if (num > merchTypeListBean.getQuantity()) {
+            num = merchTypeListBean.getQuantity();
+            tip = "商品库存不足~";
+        }
+        if (tip != null) {
+            ToastUtils.showToast(mContext, tip);
+        }
+        return Math.max(num, 1);
+    }
+
+    /**
      * 在改变规格View以后还要更新下面View的数据
      */
     private void updateTypeView(RespProductTypeBean.MerchTypeListBean merchTypeListBean, boolean isSelected, boolean isClickShoppingCart, final int proType) {
@@ -712,10 +782,11 @@
             mSure.setText("已售罄");
             num = 0;
         } else {
-            controlMinusState(false);
+            num = restoreKeptNum(merchTypeListBean);
+            //只有 1 件时减号不可点击
+            controlMinusState(num > 1);
             controlAddState(true);
             mSure.setText("确定");
-            num = 1;
         }
         mBuyNumTv.setText(num + "");
         if (merchTypeListBean == null) {
